When the network listener compares the last network snapshot with a new one and finds they differ, the logs cannot say why. The comparison only gives a yes or no. It could be the interface, DNS data, addresses, gateways, DHCP servers or the IP-family flags. We want a readable account of which fields differ, with old and new values, so unexpected reconnects can be diagnosed.

The class holds one network snapshot. Its equals method compares every field. The interface name is compared with equalsIgnoreCase. The nested DNS object and the three lists are compared with Objects.equals. The two IP-family flags are compared with ==. The network update listener relies on this: it computes isSameNetwork from lastNetworkStatus.equals(networkStatusUpdateObject), and that decision probably drives whether the tunnel reacts. When equals returns false, the only thing a log line can do is print both objects through toString. That is a long string, and a reader has to compare it by eye. Small differences are easy to miss, such as a reordered DNS list or one flipped flag.

The owner of the comparison rules should also explain its own verdict, so the explanation belongs on this class. I will add a public method that takes the other snapshot and checks the same fields with exactly the same comparisons as equals. For each field that does not match, it records an entry of the form "field: this -> other". It joins the entries with commas and returns "no differences" when there are none. One alternative is to compare toString outputs in the listener, but that would repeat the rules in a second place. It would also break the case-insensitive handling of the interface name, which toString prints verbatim. Another alternative is logging inside equals, but equals also runs from hashed collections and elsewhere, where log output would be noise. A method that returns a string lets the caller decide when to log. It also keeps this class free of any logger dependency.

The method must match equals exactly, or the log will contradict the decision. The interface check therefore uses equalsIgnoreCase. The method also reports a class mismatch, because equals rejects objects of different classes even when every field agrees. A null argument returns "other is null" and does not throw. The field checks follow equals, except that if the interface name has been set to null on this side, the method throws a NullPointerException even where equals would return without reaching that check. The header comment of the class describes its members, so it gets one sentence about the new method. Nothing existing changes: equals, hashCode, toString, isEmpty and the serialized keys stay as they are.

Take a stored snapshot with interface "wlan0" and a new one with "WLAN0", with everything else the same. Equals returns true, and the new method returns "no differences", which agrees. Now change the new snapshot to interface "eth0" with isIpv6OnlyNetwork true while the stored one has false. Today the only signal is equals returning false. The new method returns "mActiveNetworkInterface: wlan0 -> eth0, isIpv6OnlyNetwork: false -> true".

A test should confirm that the method returns "no differences" exactly when equals returns true. It should cover a case-only difference in the interface name, and it should check that each field on its own produces an entry with that field's name. It should also cover the null argument. Wiring the call into the listener's log line is a separate step in that class.

@@ -3,7 +3,8 @@
  * DNSInformationObject, the address, gateway and DHCP server lists, and two IP-family flags.
  * equals compares the interface name without regard to case and every other field exactly.
  * caseInsensitiveHash keeps hashCode consistent with that equals. isEmpty looks only at the lists,
- * the DNS data and the interface name.
+ * the DNS data and the interface name. describeDifferences names the fields two snapshots differ in,
+ * using the same comparisons as equals, so a changed network can be logged with its cause.
  */
 package com.landeto.zsvpn.modelobjects;
 
@@ -91,6 +92,53 @@
                 && Objects.equals(mDhcpSvrIPList, that.mDhcpSvrIPList);
     }
 
+    /**
+     * Lists the fields in which this object and other differ, each as "field: this -> other",
+     * compared exactly as equals compares them. Returns "no differences" when equals would be true.
+     */
+    public String describeDifferences(NetworkStatusUpdateObject other)
+    {
+        if (other == null)
+        {
+            return "other is null";
+        }
+
+        List<String> diffs = new ArrayList<>();
+        if (getClass() != other.getClass())
+        {
+            diffs.add("class: " + getClass().getSimpleName() + " -> " + other.getClass().getSimpleName());
+        }
+        if (!Objects.equals(mDnsObject, other.mDnsObject))
+        {
+            diffs.add("mDnsObject: " + mDnsObject + " -> " + other.mDnsObject);
+        }
+        if (!mActiveNetworkInterface.equalsIgnoreCase(other.mActiveNetworkInterface))
+        {
+            diffs.add("mActiveNetworkInterface: " + mActiveNetworkInterface + " -> " + other.mActiveNetworkInterface);
+        }
+        if (isIpv6OnlyNetwork != other.isIpv6OnlyNetwork)
+        {
+            diffs.add("isIpv6OnlyNetwork: " + isIpv6OnlyNetwork + " -> " + other.isIpv6OnlyNetwork);
+        }
+        if (isIpv4OnlyNetwork != other.isIpv4OnlyNetwork)
+        {
+            diffs.add("isIpv4OnlyNetwork: " + isIpv4OnlyNetwork + " -> " + other.isIpv4OnlyNetwork);
+        }
+        if (!Objects.equals(mIpList, other.mIpList))
+        {
+            diffs.add("mIpList: " + mIpList + " -> " + other.mIpList);
+        }
+        if (!Objects.equals(mGatewayIPList, other.mGatewayIPList))
+        {
+            diffs.add("mGatewayIPList: " + mGatewayIPList + " -> " + other.mGatewayIPList);
+        }
+        if (!Objects.equals(mDhcpSvrIPList, other.mDhcpSvrIPList))
+        {
+            diffs.add("mDhcpSvrIPList: " + mDhcpSvrIPList + " -> " + other.mDhcpSvrIPList);
+        }
+        return diffs.isEmpty() ? "no differences" : String.join(", ", diffs);
+    }
+
     @Override
     public int hashCode()
     {
